The score list for a day can only be fetched one child at a time. A screen that wants to show how every child did on a given date has to know all the child IDs and ask once per child. Passing no child today quietly returns nothing, because it becomes a search for scores whose child field is null. Leaving out the child should instead list the scores of every child of that user for the date. The results should come back with each child's scores kept together, so they can be shown per child without regrouping.

Right now `get` builds one query on the "scores" collection with three equality filters: `uid`, `datetime` (the date passed through `Tools.iniDate` and then `Tools.dateTimeToStr`), and `childId`. `convert` turns each document of the snapshot into a `Score` and returns the list, or an empty list when the snapshot is null or empty. So the method answers exactly one question: what did this one child score on this one day.

The gap shows up when `childId` is null. The query then becomes `whereEqualTo("childId", null)`. Firestore treats that as a real filter, matching only documents whose `childId` field holds null. Scores are written by `star` through `add(score)` and are always made for a particular child, so such documents should not exist. The caller gets an empty list and no hint that the request was meaningless. A caller that wants a whole family's day has to already know every child ID, fire one `get` per child, and merge the callbacks, which is awkward with the callback-based `ResourceCallback` API this class uses.

The option I want is simple to state: a null `childId` means "every child of this uid". The `uid` and `datetime` filters stay exactly as they are, so the ownership restriction and the exact-string date match described in the existing comment do not change. Only the `childId` filter becomes conditional. When a child ID is given, the query has the same three equality filters as before, so existing callers see the same documents.

I also considered adding a separate listing method that takes no child at all. That would need its own anonymous `FireBaseResourceList` subclass, duplicating the query and the conversion almost line for line. `get` is also the method declared on `ScoreRepository`, so code that holds the interface could not reach an extra method on the implementation anyway. Giving the existing parameter a meaning for null keeps one query builder and one converter. It also needs no change to the interface or to the dependency wiring that constructs the repository.

Inside `createQuery` I build the `uid` and `datetime` filters into a local `Query`, then add `whereEqualTo("childId", childId)` only when `childId` is not null, and return the result. Firestore chains equality filters freely. An equality-only query across these fields should be served the same way whether it has two or three filters, so this asks for no new index definition on the server. The stored document format is untouched.

The second half of the feature is ordering. Documents created with `add` get generated IDs, and a snapshot comes back in document-ID order. So when several children are listed, their scores arrive interleaved in no meaningful order. A caller showing the scores per child would have to regroup them. I would rather return them grouped. In `convert`, when `childId` is null, I copy `querySnapshot.getDocuments()` into a new `ArrayList` and sort the copy by the `childId` field. I copy first because the list handed back by the snapshot should not be mutated in place. With a specific child, grouping is pointless, so the list is left in snapshot order exactly as today.

For the sort I use a static `Comparator<DocumentSnapshot>` that reads `getString("childId")` from each document. Sorting the snapshots rather than the converted objects means I rely only on the stored field name, which the query already uses, and not on how `Score` exposes its child ID. The stored value is compared against a `String` parameter in the query, so it is a string and `getString` is safe. A document that somehow lacks the field gives null, so the comparison goes through a small null-safe helper that puts such documents last instead of throwing. `Collections.sort` is stable, so scores of the same child keep their relative snapshot order. I deliberately do not sort by `datetime` as well. All results share the same date string here, and I do not know whether the string format sorts chronologically.

The comparator is an anonymous class held in a `private static final` field. That matches the file's existing style of anonymous subclasses and needs only `java.util.Collections`, `java.util.Comparator` and `java.util.List` as new imports. The `convert` override captures `childId` without it being declared final, just as the existing anonymous classes already capture `score`, `uid` and `dData`. So the language level already allows that.

An example: uid "u1", date D, and three stored scores for D with `childId` "b", "a", "b" in snapshot order. Today `get("u1", null, D, cb)` queries for `childId == null` and delivers an empty list. With the change it delivers all three, ordered as the "a" score followed by the two "b" scores in their original relative order. For `get("u1", "a", D, cb)` both the old and the new code send the same three filters and deliver just the "a" score, unsorted because there is nothing to group.

Edge cases: if the user has no scores that day, the snapshot is empty and the existing guard still yields an empty list, never null. If `uid` itself is null the behaviour is whatever it was before, since that filter is untouched. A null `dData` is also unchanged territory, because the date conversion still runs on it as before. The `star` path is not affected at all.

Comments have to follow the behaviour. The header comment says `get` lists a child's scores for one date, which becomes incomplete. I extend it to say that no child means every child's scores, grouped by child. Inside `createQuery` I add a short note on the null case next to the conditional filter, and in `convert` a note on why the sort happens only for the all-children case. The existing comment about the exact datetime match stays true as written.

A test should pin down several things. A non-null `childId` still produces a query with the `childId` equality filter and results in snapshot order. A null `childId` produces a query without that filter, and the converted list is grouped by child with stable order inside each group. A document missing `childId` ends up at the end rather than causing an exception. An empty or null snapshot still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads score documents in the Firestore "scores" collection. star either creates a
  * score or changes the star field of an existing one, choosing by whether the score already has an
- * id. get lists a child's scores for one date. Each operation runs in the constructor of an
+ * id. get lists a child's scores for one date, or, when no child is given, the scores of every
+ * child of that user for the date, grouped by child. Each operation runs in the constructor of an
  * anonymous FireBaseResource helper subclass, which reports loading and then the outcome through
  * the callback.
  */
@@ -25,13 +26,24 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class ScoreRepositoryImpl implements ScoreRepository {
 
     private FirebaseFirestore db;
+
+    // Orders score documents by their childId field; documents without one come last.
+    private static final Comparator<DocumentSnapshot> CHILD_ORDER = new Comparator<DocumentSnapshot>() {
+        @Override
+        public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+            return compareChildIds(a.getString("childId"), b.getString("childId"));
+        }
+    };
 
     public ScoreRepositoryImpl() {
         db = FirebaseFirestore.getInstance();
@@ -96,10 +108,16 @@
                 // The date goes through Tools.iniDate and then Tools.dateTimeToStr, and the result
                 // must equal the stored datetime string exactly. A score is therefore found only
                 // if its datetime was written in that same form.
-                return db.collection("scores")
+                Query query = db.collection("scores")
                         .whereEqualTo("uid", uid)
-                        .whereEqualTo("datetime", Tools.dateTimeToStr(Tools.iniDate(dData)))
-                        .whereEqualTo("childId", childId);
+                        .whereEqualTo("datetime", Tools.dateTimeToStr(Tools.iniDate(dData)));
+
+                // Without a childId the scores of every child of this uid for the date are listed.
+                if (childId != null) {
+                    query = query.whereEqualTo("childId", childId);
+                }
+
+                return query;
             }
 
             @Override
@@ -108,7 +126,15 @@
                 ArrayList<Score> al = new ArrayList<>();
 
                 if (querySnapshot != null && !querySnapshot.isEmpty()) {
-                    for (DocumentSnapshot d : querySnapshot.getDocuments()) {
+                    List<DocumentSnapshot> documents = new ArrayList<>(querySnapshot.getDocuments());
+
+                    // When several children are listed, keep each child's scores together; the
+                    // sort is stable, so each child's scores stay in snapshot order.
+                    if (childId == null) {
+                        Collections.sort(documents, CHILD_ORDER);
+                    }
+
+                    for (DocumentSnapshot d : documents) {
                         al.add(d.toObject(Score.class));
                     }
                 }
@@ -120,4 +146,16 @@
 
     }
 
+    private static int compareChildIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+
+        if (b == null) {
+            return -1;
+        }
+
+        return a.compareTo(b);
+    }
+
 }
